The riding-period sheet always opens the same way and takes no account of the period the screen already holds. A user who chose "6个月" earlier and reopens the sheet has to find it again, and confirming without scrolling silently replaces it with "3个月". Let the calling screen say which period is in effect, by its label, through `setSelectedRange`, and have the sheet open there. Text that matches no period should mean the first one. When the same sheet is shown again, it should open on the last confirmed or supplied period, not on one scrolled to and then abandoned.

The sheet lets a user pick a riding period from a wheel, but nothing can tell it which period is already in effect. The constructor sets `mRange` to `mRanges.get(0)`, and the comment beside it says that confirm reports that first entry, "3个月", until the wheel's change listener fires. The only thing a caller can hand over afterwards is the listener, through `setListener`. So a screen that already holds a choice has no way to pass it in.

That matters because of how the screen treats the label. From what I know of the program, the line screen creates the dialog with only a context, sets a listener and shows it. It later turns the text of its period view into a number by looking that text up in `monthsArray` and adding one. The label in that view is therefore the state of the choice, and a confirm that reports the wrong label probably ends up in the request condition as well.

Take a user whose screen shows "6个月" and who opens a fresh sheet, then presses confirm without touching the wheel. Under the present lines `mRange` is still the first entry, so the listener receives "3个月" and the earlier choice is lost. Under the new lines the screen calls `setSelectedRange("6个月")` before `show`, the lookup gives index 1, the wheel is moved there and `mRange` becomes "6个月". An untouched confirm then hands back what the user already had.

There is a second awkwardness in the same spot. The wheel is started with `setCurrentItem(7)`, while `mRange` starts from index 0. The two numbers have nothing to do with each other, and with a short list of periods 7 probably lies past the end, in which case the wheel most likely ignores it and rests on the first item. I do not want a preselection feature built over a start position that works by accident, so both now come from one field, `mSelectedIndex`, which begins at 0. A caller that never supplies a period still gets "3个月" from an untouched confirm.

The third gap shows up when one instance is shown twice. The class comment says the change listener keeps `mRange` in step with the scrolled item, and `show` today only displays the sheet. If someone scrolls to another period and then cancels, `mRange` keeps the abandoned value, and the next untouched confirm reports it. Once the sheet claims to open on the period in effect, that leftover would contradict the claim, so it has to be handled together with the preselection.

My way out is to separate two ideas that `mRange` currently carries alone. `mRange` stays what it is, the label under the wheel right now. `mSelectedIndex` is the period in effect, and it changes only in two ways: the caller supplies one, or the user confirms one. Scrolling never touches it. Everything else follows from deciding when to copy the second into the first.

I considered taking the initial period as a constructor argument instead. That would cover a sheet built fresh for each tap, but it would do nothing for an instance that is kept and shown again after the screen's value has moved on. A setter fits next to `setListener`, leaves the existing constructor call compiling as it is, and can be called again before each `show`. I also prefer the label over an index as the argument, because the label is what the listener delivers and what the screen keeps in its view.

For the abandoned scroll I could have reset the state in the cancel handler. I would rather do it at the start of `show`, because cancel is probably not the only way a bottom sheet closes; a back press or a tap outside would be expected to dismiss it too. Restoring on the way in covers every way out without having to know about each of them. It also means the wheel is placed before the sheet appears, so no jump should be visible.

`restoreSelection` moves the wheel and then assigns `mRange` directly. I do not want to lean on the change listener for that assignment, since a wheel asked to go to the item it already rests on may well not report a change. If the listener does fire, it is expected to write the same label, so the double write is harmless. Calling the same method from `setSelectedRange` means the setter also takes hold when the sheet is already open, rather than quietly waiting for the next `show`.

The text coming from a screen may not be a period at all. A view that has not been filled in yet could hold an empty string or some hint, and then `indexOf` gives -1. Passing that on to `mRanges.get` would throw, so I map it to 0, which is also the position of a sheet that was told nothing. A null label ends up in the same place. I choose the first entry over keeping the previous selection, because a reused sheet whose screen has been cleared should look like a new one and not show a period the screen no longer holds.

In the confirm handler the order matters. I record the index from `mRange` before the sheet closes and before the callback runs, so a listener that calls `setSelectedRange` itself has the last word. The lookup there cannot miss, because `mRange` is always taken out of `mRanges`. Recording also happens when no listener is set: nobody is told about the choice, but the sheet still reopens on it. The class comment says that such a choice is dropped, which would no longer be quite true, so that sentence has to change along with the description of `show`.

For existing callers the visible difference is narrow. Creating the dialog, setting a listener and showing it once gives the same label on confirm as before, whether or not the user scrolls. Only a caller that keeps one instance and shows it again after an abandoned scroll sees something new: the wheel goes back to the last confirmed or supplied period. Until the line screen calls the new setter its own sheet keeps opening on the first period, so that call still has to follow there.

A test should pin down the untouched confirm first: "3个月" with nothing supplied, "6个月" after supplying "6个月", and "3个月" after supplying an empty string. Then the reuse case: supply "6个月", show, scroll elsewhere, cancel, show again and confirm, expecting "6个月". The same sequence with a confirm after the scroll should open on the newly confirmed period instead. It is also worth checking on a device that the wheel's visible position agrees with the reported label in each of these, since that agreement is the point of the whole thing.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet with one non-cyclic wheel listing the periods from monthsArray, and reports
  * the chosen period to an OnRangeListener. The constructor builds the sheet, fills the wheel and
- * wires the cancel and confirm buttons. setListener can be called at any point before confirm, and
- * show displays the sheet. The wheel's change listener keeps mRange in step with the scrolled
- * item. Confirm closes the sheet and then passes mRange on, so with no listener set the choice is
- * dropped.
+ * wires the cancel and confirm buttons. setListener can be called at any point before confirm.
+ * setSelectedRange tells the sheet which period is in effect, and show puts the wheel on that
+ * period before it displays the sheet. The wheel's change listener keeps mRange in step with the
+ * scrolled item. Confirm makes the scrolled item the period in effect, closes the sheet and then
+ * passes mRange on; with no listener set nobody is told, but the sheet still reopens on that
+ * period. Closing the sheet in any other way leaves the period in effect as it was.
  */
 package net.welnobex.ydbus.module.shuttle.user.custom.dialog;
 
@@ -38,6 +40,12 @@
      */
     private String mRange;
     /**
+     * Index in mRanges of the period in effect: the one last confirmed or last given to
+     * setSelectedRange. Scrolling alone changes mRange but never this index. 0 is "3个月", 1 is
+     * "6个月".
+     */
+    private int mSelectedIndex = 0;
+    /**
      * 持有的 WheelView 对象
      */
     private final WheelView wheelView;
@@ -59,8 +67,9 @@
         ((TextView) dialog.findViewById(R.id.tv_title)).setText("选择乘坐周期");
 
         mRanges = getRanges();
-        // Until the wheel's change listener fires, confirm reports this first entry, "3个月".
-        mRange = mRanges.get(0);
+        // Until setSelectedRange is called or the wheel's change listener fires, confirm reports
+        // this first entry, "3个月".
+        mRange = mRanges.get(mSelectedIndex);
 
         // Range wheel view
         wheelView = (WheelView) dialog.findViewById(R.id.wheel_view1);
@@ -68,7 +77,8 @@
         initWheelViewAdapter(wheelViewAdapter, mContext);
         wheelViewAdapter.setGravity(Gravity.CENTER);
         wheelView.setViewAdapter(wheelViewAdapter);
-        wheelView.setCurrentItem(7);
+        // Same index as mRange above, so the wheel and the reported period start out in agreement.
+        wheelView.setCurrentItem(mSelectedIndex);
         wheelView.setDrawShadows(false);
         wheelView.setCyclic(false);
 
@@ -93,6 +103,9 @@
 
             @Override
             public void onClick(View v) {
+                // Recorded before the callback, so a listener that calls setSelectedRange has the
+                // last word. mRange always comes from mRanges, so the lookup finds it.
+                mSelectedIndex = mRanges.indexOf(mRange);
                 // The sheet closes before the callback, and the callback runs only when a listener
                 // was set.
                 mBottomDialog.getDialog().dismiss();
@@ -125,15 +138,44 @@
     }
 
 
+    /**
+     * Tells the sheet which period is in effect, so that it opens there and an untouched confirm
+     * reports that period again. Can be called before every show; on an open sheet the wheel moves
+     * at once.
+     *
+     * @param range a label as passed to OnRangeListener, for example "6个月"; any other text, such
+     *              as that of a view not filled in yet, selects the first period
+     */
+    public void setSelectedRange(String range) {
+        int index = mRanges.indexOf(range);
+        mSelectedIndex = index < 0 ? 0 : index;
+        restoreSelection();
+    }
+
+    /**
+     * Puts the wheel and mRange back on the period in effect, dropping any scrolling that was not
+     * confirmed.
+     */
+    private void restoreSelection() {
+        wheelView.setCurrentItem(mSelectedIndex);
+        // Assigned here as well, because the wheel may not report a change when it already rests
+        // on this item.
+        mRange = mRanges.get(mSelectedIndex);
+    }
+
     public void setListener(OnRangeListener listener) {
         mListener = listener;
     }
 
 
     /**
-     * Only displays the sheet; all views and listeners were already set up in the constructor.
+     * Displays the sheet with the wheel on the period in effect. All views and listeners were
+     * already set up in the constructor, so the same instance can be shown again; a period that was
+     * scrolled to but not confirmed last time is forgotten here.
      */
     public void show() {
+        // Done on opening and not on cancel, so it holds however the sheet was closed before.
+        restoreSelection();
         mBottomDialog.show();
     }
 
